The calendar view only ever shows five weeks starting at the current one. Its rows are built once, while the view is being constructed, so a screen that uses it cannot show last week or anything beyond the fifth week, and a view that stays open past midnight keeps yesterday's date.

Let a screen move the displayed weeks forward or back, by a full set of rows or by a chosen number of weeks, and return to the current week. The year and month heading should follow the first row, and only the real today may be highlighted. The initial display must stay as it is.

Everything the view displays is produced inside its constructor. It takes `Calendar.getInstance()`, copies year, month and day into `todayYaer`, `todayMonth` and `todayDay`, and then runs a loop from 0 to 4 that inflates one week row per pass and appends it to `calendar_layout`. Once the constructor returns, nothing here can run that work again, so the range is frozen at whatever the clock said at that moment.

The state left behind is not reusable either. The loop advances `todayDay` by 7 after each row, so the field stops meaning today as soon as the first row is finished. If today is 13 March 2024, `todayDay` ends at 48. Running the same loop again from the fields would start five weeks late and append five more rows under the old ones. The fill therefore has to begin from a freshly read date each time, and it has to clear up after itself.

I want a single piece of state that describes the position: the number of weeks between the current week and the first row. Zero is the present display, negative values lie in the past. The constructor finds its views and then calls a private `fillWeeks`, which reads the clock, shifts the calendar by `weekOffset*7` days and builds the rows. Moving is then only a matter of changing the offset and filling again.

The highlight is the part that is easy to get wrong. The comment beside it says that `isToDay` is computed against the shifted date that is passed in, not against the real today, so every row has one day that claims to be today. The `j==0` condition is what keeps the green background to a single row. If `j` went on counting positions on screen, moving five weeks ahead would paint a day in April as today.

So I let `j` count weeks from the current one, running from `weekOffset` up to but not including `weekOffset+WEEK_ROWS`. Then `j==0` means the row of the current week wherever that row sits, and the existing check is right without being touched. The alternative is an additional `weekOffset==0` test beside each day's check, which repeats the same condition and also loses the highlight when the current week is visible but is not the first row. The comment that speaks of the first row does need new wording, because today's row can now be the third one or be absent altogether.

Take 13 March 2024, a Wednesday. With the present lines, the rows are built from days 13, 20, 27, 34 and 41 of March, and the first one has its Wednesday highlighted. With an offset of 0 the new lines add zero days, `j` runs from 0 to 4, and the same five dates come out with the same highlight. That matters because the view must look unchanged to a screen that never moves it.

Now go back two weeks from there, which the present lines have no way to do. The calendar lands on 28 February 2024, so the month heading reads 2. `j` runs from -2 to 2 and the rows start from days 28, 35, 42, 49 and 56 of February. The third has `j` equal to 0, and day 42 of a 29-day February is 13 March, the real today, so it is the one highlighted. Going five weeks forward instead gives 17 April as the start and `j` from 5 to 9, so no row is highlighted.

I shift the `Calendar` for the first row rather than subtracting from `todayDay`. Going past the end of a month inside the loop is something the rows already do, but a zero or negative day is a new kind of input for the code that works out the week, and I would have to check how it treats one. `Calendar.add` settles month and year before the fields are read, so each fill starts from an ordinary date and only ever counts upwards. It also gives the heading the right month, and December to January needs no special handling.

Old rows have to go before new ones are added. `removeAllViews` on `calendar_layout` would be the short way, but that container comes from an inflated layout and may hold a weekday header or something else of its own. I keep the added rows in a list and remove just those. I considered keeping the five row views and writing new numbers into them, but a cell that was once green would then need its original background restored, and this class does not keep that background. Inflating five small rows again is cheap enough for something that happens on a user's tap.

Reading the clock on every fill has a useful side effect. A view that was built on the evening of the 13th and is asked for the current weeks after midnight picks up the 14th and highlights it. The offset stays relative to the current week, so if the week turns over while someone is looking at an earlier range, the next move is counted from the new week. I find that acceptable, and it avoids a stored date that goes stale. The view still does not refresh by itself at midnight; the screen has to ask for it.

For callers I offer a full set of rows forward, a full set back, an arbitrary number of weeks, and a return to the current week. The arbitrary move is the base for the first two, and it allows overlapping steps such as one week at a time. The three constructors keep their signatures, and moving out of the constructor means the inflater takes its context from `getContext()`, which is the same context handed to the superclass. The position is not kept across a recreated screen, which starts again at the current week as it does now.

A test should pin the row count first: after several moves `calendar_layout` must hold exactly five more children than its layout defines. It should then check that one step forward followed by one step back gives the initial day numbers, that a move of -2 highlights a day in the third added row only, that a move of 5 highlights none, and that the heading follows the first row across a year boundary. These need an Android environment, and expected values should be derived from the current date since the view reads the real clock.

@@ -10,7 +10,9 @@
 
 import com.galnovex.cysatec.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 日历
@@ -20,6 +22,16 @@
 	private LinearLayout calendar_layout;
 	
 	
+	/** Number of week rows shown at once. */
+	private static final int WEEK_ROWS=5;
+	
+	private TextView yearTV,monthTV;
+	/** Rows added by fillWeeks, kept so that a refill takes out only these. */
+	private final List<View> weekRows=new ArrayList<View>();
+	/** Weeks from the current week to the first row; negative lies in the past. */
+	private int weekOffset=0;
+	
+	/** Date a row is built from; fillWeeks starts at the first row's date and moves it on. */
 	private int todayYaer,todayMonth,todayDay;
 	
 	Calendar calendar=null;
@@ -40,14 +52,53 @@
 		super(context, attrs, defStyleAttr);
 		View view = inflate(context, R.layout.calendar_layout, this);
 		calendar_layout = (LinearLayout) view.findViewById(R.id.calendar_layout);
-		TextView yearTV=(TextView)view.findViewById(R.id.yearTextView);
-		TextView monthTV=(TextView)view.findViewById(R.id.monthTextView);
+		yearTV=(TextView)view.findViewById(R.id.yearTextView);
+		monthTV=(TextView)view.findViewById(R.id.monthTextView);
 		TextView monthTipTV=(TextView)view.findViewById(R.id.month);
 		
 		
+		fillWeeks();
+	}
+
+	/**
+	 * Shows the weeks that follow the ones on screen.
+	 */
+	public void showNextWeeks(){
+		moveWeeks(WEEK_ROWS);
+	}
+
+	/**
+	 * Shows the weeks that come before the ones on screen.
+	 */
+	public void showPreviousWeeks(){
+		moveWeeks(-WEEK_ROWS);
+	}
+
+	/**
+	 * Moves the rows by the given number of weeks; a negative number goes back.
+	 */
+	public void moveWeeks(int weeks){
+		weekOffset+=weeks;
+		fillWeeks();
+	}
+
+	/**
+	 * Returns to the rows that start at the current week, reading today's date anew.
+	 */
+	public void showCurrentWeeks(){
+		weekOffset=0;
+		fillWeeks();
+	}
+
+	/**
+	 * Rebuilds the rows from weekOffset, with the year and 1-based month of the first row's date.
+	 */
+	private void fillWeeks(){
 		calendar=Calendar.getInstance();
 		//设置周一为第一天
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		// Same weekday as today, in the week of the first row.
+		calendar.add(Calendar.DAY_OF_MONTH, weekOffset*7);
 		this.todayYaer=calendar.get(Calendar.YEAR);
 		this.todayMonth=calendar.get(Calendar.MONTH);
 		this.todayDay=calendar.get(Calendar.DAY_OF_MONTH);
@@ -55,9 +106,14 @@
 		monthTV.setText(String.valueOf(todayMonth+1));
 		// The returned value is discarded; it affects nothing.
 		calendar.get(Calendar.WEEK_OF_MONTH);
-		for(int j=0;j<5;j++){
+		for(View row:weekRows){
+			calendar_layout.removeView(row);
+		}
+		weekRows.clear();
+		// j counts weeks from the current one, so 0 is the row that holds the real today.
+		for(int j=weekOffset;j<weekOffset+WEEK_ROWS;j++){
 			// Passing null as parent lets addView below apply this layout's default params.
-			View calendarTitleView = LayoutInflater.from(context).inflate(R.layout.calendar_title_layout, null);
+			View calendarTitleView = LayoutInflater.from(getContext()).inflate(R.layout.calendar_title_layout, null);
 			TextView title1=(TextView)calendarTitleView.findViewById(R.id.title_down_1);
 			TextView title2=(TextView)calendarTitleView.findViewById(R.id.title_down_2);
 			TextView title3=(TextView)calendarTitleView.findViewById(R.id.title_down_3);
@@ -72,7 +128,7 @@
 			if(dates!=null&&dates.length>0){
 				title1.setText(String.valueOf(dates[0].dateDay));
 				// isToDay compares against the shifted date passed in, not the real today, so
-				// only the first row, which holds the real today, is highlighted.
+				// only the current week's row, which holds the real today, is highlighted.
 				if(j==0&&dates[0].isToDay){
 					title1.setBackgroundColor(getContext().getResources().getColor(R.color.green));
 				}
@@ -104,6 +160,7 @@
 			// Moves to the same weekday one week later for the next row.
 			todayDay+=7;
 			calendar_layout.addView(calendarTitleView);
+			weekRows.add(calendarTitleView);
 		}
 		
 	}
